The convert screen shows the original photo's byte size at the top and an estimated output size further down. It never relates the two. To tell whether a format or quality choice actually shrinks the file, the user has to compare two formatted sizes by eye, and those may even be in different units.

The predicted size label should also show the relative change against the original file, such as a percentage saving or growth. When the original size is unknown, the label should stay as it is today. Nothing about saving should change.

Today the original file size arrives through the EXTRA_FILE_SIZE extra and is read into a local `fileSize` inside the `getIntent()` block of `onCreate`. It is used once, for `mPhotoSizeTxtView`, and then forgotten. `refreshSizeInfo` computes `size` from `BitmapUtils.estimateFileSize` using the bitmap's width and height, the PNG flag and the selected quality. It writes only `FileUtils.formatSize(size)` into the predicted size label. So the screen holds both numbers but never relates them. That is the whole reason the comparison is missing. The fix is to keep the original size around and let `refreshSizeInfo` use it.

I will keep the original size in a private `long` field set at the same spot where the local is read. The field defaults to 0, so a missing intent or a missing extra both leave it at 0. That matches the existing fallback of `getLongExtra(..., 0L)`. A small private helper takes the estimated size and returns a suffix. `refreshSizeInfo` concatenates that suffix after the already formatted string. The existing format resource stays untouched and its output is unchanged, with the suffix simply following it.

I considered adding a new string resource with a placeholder for the percentage. However, the suffix is just a sign, digits and a percent sign in parentheses, which reads the same in any language. Building it by concatenation avoids touching resources outside this class. I also considered a separate view for the comparison, but that would need layout work. The predicted size label is already the place where the user looks at the outcome.

The percentage is `Math.round((size - originalFileSize) * 100.0 / originalFileSize)`. Doing the arithmetic in double avoids overflow for large byte counts and gives proper rounding. A positive result gets an explicit plus sign so growth is obvious. Negative results already carry their minus sign. Zero prints as " (0%)". When `originalFileSize <= 0` the helper returns an empty string, so the label looks exactly as it does now and there is no division by zero.

For example, take an original of 2,000,000 bytes and an estimate of 700,000 bytes. Today the label shows only the formatted 700,000. With the new lines it shows that text followed by " (-65%)", because (700000 − 2000000) × 100 / 2000000 is −65. If the user switches to PNG and the estimate becomes 2,600,000, the suffix becomes " (+30%)". If the extra was missing, the field is 0 and only the formatted estimate shows, as today.

Ordering matters. `selectFormat(formatJpeg)` runs at the end of `onCreate`, after the intent block, so the field is already filled when the first estimate is drawn. Later refreshes from `onItemSelected` and the format buttons happen after `onCreate` as well. I will extend the existing comment above `selectFormat(formatJpeg)` to say that the original size must also be known by then, so nobody moves the call earlier.

Nothing else changes. `onSaveClick` still compresses with the same format and quality. The extras still only feed labels, never the conversion, which keeps the comments on `start` and at the top of the file accurate. The public `start` signature and the click handlers that the generated view binding calls stay as they are.

A test should pin down the helper's boundaries. An original size of 0 or less gives an empty suffix. An estimate equal to the original gives " (0%)". A smaller estimate gives a negative percentage without a plus sign, and a larger one gives a leading plus. Rounding should be checked too: an original of 3 bytes and an estimate of 2 gives −33.33…, which rounds to −33. A UI-level check would open the screen with a known EXTRA_FILE_SIZE, switch between JPEG and PNG, and confirm that the suffix follows each refresh.

@@ -102,6 +102,11 @@
      * 100 in the meantime.
      */
     private QualityOption selectedQuality;
+    /**
+     * Byte size of the source file from EXTRA_FILE_SIZE; 0 when unknown. Used only to compare the
+     * estimate with the original in the predicted size label.
+     */
+    private long originalFileSize;
 
     /**
      * A null bitmap is ignored and nothing opens. The extras describe the source file and only
@@ -134,6 +139,22 @@
         refreshSizeInfo();
     }
 
+    /**
+     * Describes how the estimate compares with the original file, such as " (-65%)" or " (+30%)".
+     * Returns an empty string when the original size is unknown, so the label then shows only the
+     * estimate.
+     */
+    private String formatSizeChange(long size) {
+        if(originalFileSize <= 0) {
+            return "";
+        }
+        long percent = Math.round((size - originalFileSize) * 100.0 / originalFileSize);
+        if(percent > 0) {
+            return " (+" + percent + "%)";
+        }
+        return " (" + percent + "%)";
+    }
+
     private void refreshSizeInfo() {
         if(null == bitmap) {
             return;
@@ -143,7 +164,9 @@
         // The converted resolution is always the bitmap's own size; only the format and quality
         // change the estimate.
         long size = BitmapUtils.estimateFileSize(width, height, formatPng == selectedFormat, selectedQuality != null ? selectedQuality.quality : 100);
-        mConvertedPredictSizeTxtView.setText(String.format(getString(R.string.converted_predict_size_txt), FileUtils.formatSize(size)));
+        // The suffix relates the estimate to the original file so the saving or growth is visible
+        // at a glance.
+        mConvertedPredictSizeTxtView.setText(String.format(getString(R.string.converted_predict_size_txt), FileUtils.formatSize(size)) + formatSizeChange(size));
 
         String pixel = bitmap.getWidth() + " x " + bitmap.getHeight() + " " + getString(R.string.pixel);
         mConvertedResolutionTxtView.setText(String.format(getString(R.string.photo_resolution_txt), pixel));
@@ -175,6 +198,7 @@
 
             // Missing extras show as 0 x 0 and a 0-byte size.
             long fileSize = getIntent().getLongExtra("EXTRA_FILE_SIZE", 0L);
+            originalFileSize = fileSize;
             mPhotoSizeTxtView.setText(String.format(getString(R.string.photo_size_value_txt), FileUtils.formatSize(fileSize)));
         }
 
@@ -197,8 +221,8 @@
         // null, so the first estimate agrees with the spinner before its callback arrives.
         mQualitySpinner.setSelection(0);
 
-        // Runs last so the views and the quality list already exist when the first estimate is
-        // drawn.
+        // Runs last so the views, the quality list and the original file size already exist when
+        // the first estimate is drawn.
         selectFormat(formatJpeg);
     }
 
